The test host can only kill a player with arrows from a Stray. Tests that check which shooter a ghost scene records as the killer cannot try any other archer without copying the whole shooting loop. They should be able to choose the shooter's entity type, keeping the same approach, arrow flight, walk and damage. The existing Stray helper must keep working unchanged.

Today `shootUntilDead(ServerPlayer)` builds its shooter with `EntityType.f_20481_.m_20615_(level)`. It places it 8 blocks east of the victim and spawns it. Then it loops: it fires an `Arrow` owned by the shooter, moves the victim east by 0.1 for 4 ticks while the arrow closes in, and applies 4 damage through a `DamageSource` of `DamageTypes.ARROW` with the arrow as direct cause and the shooter as the source entity. It stops when the victim dies or after 50 shots. Nothing in the loop depends on the shooter being a Stray. The arrow constructor and the damage source only need a living entity, and the loop only reads the shooter's position. The Stray is fixed purely because it is the one line that names a type.

I make the loop generic over the shooter type. The new method takes an `EntityType<T>` with `T extends LivingEntity`, creates the shooter from it, runs exactly the same loop, and returns the shooter as `T`. A caller asking for a skeleton gets a skeleton back with no cast. The existing `shootUntilDead(ServerPlayer)` becomes a one-line delegation with `EntityType.f_20481_`. Its result is still a `Stray`, so a call like `world.shootUntilDead(alex)` followed by an `instanceof Stray` check on the killer ghost behaves as before. I could instead pass an already-spawned shooter in. That would push placement onto every test, though, and the 8-block offset is part of what the helper promises. Taking the type keeps the geometry in one place.

The bound `T extends LivingEntity` rejects non-living types at compile time, which is right: an arrow needs a living owner. One new runtime case exists. `m_20615_` can probably return null for a type the level will not create. With the Stray that never happened, but with arbitrary types the positioning call right after creation would fail on a null shooter. So the generic method throws an `IllegalArgumentException` naming the type straight away. The only other change is the `LivingEntity` import. The Stray method's javadoc stays accurate, and the new method's javadoc refers back to it instead of repeating the timing.

Take a victim at x 100 who dies on the third hit. With `shootUntilDead(victim)`, a Stray spawns at x 108. Three arrows fly, the victim ends near x 101.2, and the method returns the Stray, exactly as now. With `shootUntilDead(victim, someSkeletonType)`, a mob of that type spawns at x 108. The victim takes the same three arrows and ends at the same spot, and the damage source's entity is that mob. A test can then assert that the killer ghost is an instance of that class instead of `Stray`.

A test using this should shoot a victim with a non-Stray archer and check that the resolved killer matches that type. That pins down that the shooter type reaches both the arrow owner and the damage source.

@@ -25,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraftforge.api.distmarker.Dist;
@@ -82,12 +83,21 @@
      * 4) until it dies; the victim walks east meanwhile. Returns the Stray.
      */
     public Stray shootUntilDead(ServerPlayer victim) {
-        Stray stray = EntityType.f_20481_.m_20615_(level);
-        stray.m_6034_(victim.m_20185_() + 8, victim.m_20186_(), victim.m_20189_());
-        level.m_7967_(stray);
+        return shootUntilDead(victim, EntityType.f_20481_);
+    }
+
+    /**
+     * Like {@link #shootUntilDead(ServerPlayer)}, but the shooter is a new entity of the given type, so
+     * tests can check which archer a scene names as killer. Returns the shooter.
+     */
+    public <T extends LivingEntity> T shootUntilDead(ServerPlayer victim, EntityType<T> shooterType) {
+        T shooter = shooterType.m_20615_(level);
+        if (shooter == null) throw new IllegalArgumentException("cannot create shooter of type " + shooterType);
+        shooter.m_6034_(victim.m_20185_() + 8, victim.m_20186_(), victim.m_20189_());
+        level.m_7967_(shooter);
         for (int shot = 0; victim.m_6084_() && shot < 50; shot++) {
-            Arrow arrow = new Arrow(level, stray);
-            arrow.m_6034_(stray.m_20185_(), stray.m_20186_() + 1.5, stray.m_20189_());
+            Arrow arrow = new Arrow(level, shooter);
+            arrow.m_6034_(shooter.m_20185_(), shooter.m_20186_() + 1.5, shooter.m_20189_());
             level.m_7967_(arrow);
             for (int t = 1; t <= 4; t++) {
                 victim.m_6034_(victim.m_20185_() + 0.1, victim.m_20186_(), victim.m_20189_());
@@ -95,11 +105,11 @@
                         arrow.m_20186_() + (victim.m_20186_() + 1.2 - arrow.m_20186_()) * t / 4.0, victim.m_20189_());
                 tick(1);
             }
-            victim.m_6469_(new DamageSource(DamageTypes.ARROW, arrow, stray), 4.0F);
+            victim.m_6469_(new DamageSource(DamageTypes.ARROW, arrow, shooter), 4.0F);
             arrow.m_146870_();
             tick(10);
         }
-        return stray;
+        return shooter;
     }
 
     /** Kills the player with the source where it stands, then respawns it; returns the new player. */
